The element for a referenced group node can only work out its own position and its referencedIndex value when the last Fqn component is a Long. If that component is another whole number type, or the text "7" as in an Fqn parsed from a string, reading either index fails with a bare ClassCastException. Both indexes should be readable from any whole number component up to long size and from plain decimal text, with the same result a Long gives. A component that is no index should still fail with ClassCastException, but the message should identify the Fqn and the component.

This class answers two index questions about a referenced node. getNodeIndex gives the position of the reference, taken from the last component of referenceFqn, and getAttribute("referencedIndex") gives the index of the data being referred to, taken from the last component of the data node's Fqn. Each takes the last component and casts it straight to Long. The comment in getAttribute admits as much: it assumes the component is a Long.

An Fqn does not promise that. Its components are plain objects, and JBoss Cache builds String components when an Fqn is parsed from a string. An Integer is just as easy to end up with, because a literal or an int variable boxes to Integer when it is passed as an Object. The factory hands this class a reference Fqn and a data node that both come from elsewhere, so the type of the last component is decided outside it. I have not established which callers produce the other forms; the gap is in the assumption itself.

Take a reference Fqn ending in the text "3" and a data node whose Fqn ends in Integer 7. Under the present lines getNodeIndex casts a String to Long and throws ClassCastException, and getAttribute("referencedIndex") throws the same way on the Integer. Under the new lines getNodeIndex returns the Long 3 and the attribute reads "7". With Long 3 and Long 7 in the same places, both the old and the new lines give 3 and "7", so whatever works today keeps its result.

The two casts are the same rule written twice, so I want a single reader, indexFromLastComponent, that takes an Fqn and returns a Long, with both getReferencedNodeIndex and getNodeIndex going through it. Fixing only the attribute would leave an element that can show what it refers to but cannot say where it sits. I keep the two callers as separate methods because they deliberately read different Fqns, and that distinction is the whole point of the class.

I could have turned the component into a String and used that for the attribute, which would be shorter. It does not help getNodeIndex, whose return type is Long, and it would let any object at all become a referencedIndex value. Converting every Number through longValue is also tempting, but a Double of 7.5 would quietly become 7. So the reader accepts Long, Integer, Short and Byte, which all fit a long exactly, and sends text through a separate small parser.

For text I accept only the form that a Long itself would print. Long.valueOf happily reads "07" and "+7", but the attribute would then show "7" while the component says something else, and the header describes the value as the last component of the data node's Fqn. Comparing the parsed number's own text with the input settles this: "7" and "-7" pass, "07", "+7" and "-0" do not. Text too large for a long, or not numeric at all, raises NumberFormatException inside the parser, which I turn into the same refusal.

A component that is not an index keeps failing with ClassCastException. Anyone who catches that type today still catches it, and the failure still comes at the moment the index is read, not when the object is built. What changes is the message, which now carries the Fqn, the component and its class. Today's exception speaks only of types, which is little help in finding the node at fault.

Two odd cases should stay where they are. A null last component casts to Long without complaint, so getNodeIndex returns null for it while getAttribute fails on the toString call; the reader hands null back, so both outcomes hold. An Fqn with no components still asks for position -1 and fails inside the Fqn as it does now. I do not want to invent an index for either of them, and neither has anything to do with how a real index is represented.

The comments need to follow. The one in getAttribute states the Long assumption, which stops being true, so it should name the forms that lead to "7". The header should say which component forms both indexes accept, since that is where a reader learns how the two differ. Its remark that the referencedIndex Attr is built once and reused still stands. The superclass may hold a Long assumption of its own for ordinary elements; that is worth checking separately, but this class needs nothing from it except getDataNode to read these two indexes.

A test should build a provider with different last components on the reference and the data node, so that a mix-up between the two shows. For each of Long, Integer, Short, Byte and plain text, getNodeIndex should equal the reference's number as a Long and getAttribute("referencedIndex") should equal the data node's number as text. The refusals deserve their own cases: "07", "abc" and a Double should each throw ClassCastException with the Fqn in the message. A null component on the reference should still give a null index.

@@ -3,6 +3,8 @@
  * is the last Fqn component of the referenced data node. getNodeIndex instead reports the last
  * component of referenceFqn, so the element is positioned where the reference sits but shows the
  * referenced data. The referencedIndex Attr is built on first request and then reused.
+ * Both indexes accept an Fqn component held as a Long, an Integer, a Short, a Byte or plain
+ * decimal text. Any other value is refused when the index is read.
  */
 package com.brivanex.oms.handler.order.cache.jboss;
 
@@ -59,8 +61,8 @@
 	@Override
 	public String getAttribute(String name) {
 		if ("referencedIndex".equals(name)) {
-			// Assumes the data node's last Fqn component is a Long; a data node ending in 7 yields
-			// "7".
+			// A data node ending in 7 yields "7", whether that last Fqn component is a Long, a
+			// smaller whole number type or the text "7".
 			return getReferencedNodeIndex().toString();
 		}
 
@@ -68,15 +70,14 @@
 	}
 
 	private Long getReferencedNodeIndex() {
-		Fqn fqn = getDataNode().getFqn();
-		return (Long)fqn.get(fqn.size() - 1);
+		return indexFromLastComponent(getDataNode().getFqn());
 	}
 
 	@Override
 	protected Long getNodeIndex() {
 		// Uses the reference's own last Fqn component, not the data node's, as this element's
 		// index.
-		return ((Long)referenceFqn.get(referenceFqn.size() - 1));
+		return indexFromLastComponent(referenceFqn);
 	}
 
 	@Override
@@ -90,4 +91,43 @@
 
 		return super.getAttributeNode(owner, name);
 	}
+
+	/**
+	 * Reads the last component of an Fqn as an index. A Long is returned as it is, smaller whole
+	 * number types are widened and plain decimal text is parsed. A null component yields null.
+	 * 
+	 * @throws ClassCastException if the component is anything else
+	 */
+	private static Long indexFromLastComponent(Fqn fqn) {
+		final Object component = fqn.get(fqn.size() - 1);
+		if (component == null || component instanceof Long) {
+			return (Long)component;
+		}
+
+		Long index = null;
+		if (component instanceof Integer || component instanceof Short || component instanceof Byte) {
+			index = Long.valueOf(((Number)component).longValue());
+		} else if (component instanceof String) {
+			index = indexFromText((String)component);
+		}
+
+		if (index == null) {
+			throw new ClassCastException("Last component of Fqn " + fqn + " is not an index: " + component
+					+ " (" + component.getClass().getName() + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Parses text that is written exactly as a Long prints itself. Returns null for other text.
+	 */
+	private static Long indexFromText(String text) {
+		try {
+			final Long index = Long.valueOf(text);
+			// "07" and "+7" also parse, but would then be shown as "7", unlike the component.
+			return index.toString().equals(text) ? index : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
